The rounded frame layout can only jump to a new corner radius. Anyone who wants the corners to ease from one radius to another, for example when a popup expands or collapses, has to write their own per-frame loop around `setCornerRadius`. They also have to remember to stop that loop when the view leaves the window.

The layout should be able to animate its corner radius between two values over a given duration. A running animation should be cancellable, and a later explicit radius should win over it. A detached view should not be left with a half-animated radius.

Right now the layout hands every rounding concern to its `CornerDelegate`. `dispatchDraw` brackets the children between `beforeDispatchDraw` and `afterDispatchDraw`. `onLayout` forwards the new bounds after the frame has placed its children. `setCornerRadius`, the `CornerListener` method, passes a single float straight to the delegate. That is all the radius control the view offers: one value, applied at once.

The gap shows up as soon as a caller wants a transition. A popup that grows from a pill shape into a card, or that softens its corners while it settles, needs the radius to change smoothly over a few hundred milliseconds. With the present API the caller has to build a `ValueAnimator` or handler loop, call `setCornerRadius` on every tick, and make sure a redraw follows. The caller also has to cancel that loop in every path where the view goes away. Each caller doing this by hand will get the lifetime wrong in its own way. The view itself is the one place that knows when it is detached, so it is the natural owner of the animation.

I want one public entry point taking a start radius, a target radius and a duration in milliseconds. It should also cancel, and report whether an animation is running. I take an explicit start value rather than "animate from the current radius". The layout never learns the radius the delegate read from the `corner_radius` attribute. Re-reading that attribute here would mean guessing which `TypedArray` accessor matches its declared format. Guessing wrong could throw at construction for every existing XML use. An explicit start keeps the contract honest: the caller says where the corners start.

The animation itself is a `ValueAnimator.ofFloat(from, to)` with a `DecelerateInterpolator`, which fits a shape settling into place. Each update pushes the animated value into `cornerHelper.setCornerRadius` and calls `invalidate()`. I call the delegate directly rather than the public `setCornerRadius`. The public method is going to cancel any running animation, and routing ticks through it would cancel the animation on its first frame. I add `invalidate()` because I cannot be sure the delegate invalidates on its own; it probably does not in every case. One extra invalidation per frame is cheap, while a missing one would freeze the animation on screen.

I considered animating through a property on the view so that an `ObjectAnimator` could drive it. That would need a public getter and setter pair whose getter cannot report the XML radius, for the same reason as above. Owning a single `ValueAnimator` field is simpler. It also lets the view cancel its own animation without the caller keeping a reference.

Cancellation has three triggers. A new `animateCornerRadius` call cancels the previous animation first, so two animators never fight over the radius. An explicit `setCornerRadius` call also cancels first, so a value set in code is not overwritten by the next frame of an older animation. This is the one visible change to an existing method. When no animation is running it behaves exactly as before: it forwards the radius to the delegate, and the existing `update` call still follows. Finally, the caller can cancel directly. `cancelCornerRadiusAnimation` clears the field before calling `cancel()`, and cancelling leaves the radius wherever the last frame put it. That is the usual meaning of cancel.

Detaching is handled differently. An override of `onDetachedFromWindow` ends the animation rather than cancelling it. `ValueAnimator.end()` delivers a final update with the target value, so the delegate lands on the intended radius. A view that is later re-attached then shows the finished shape instead of a frozen intermediate one. Ending it also releases the animation handler's reference to the view. The override calls `super.onDetachedFromWindow()` after the animation is stopped.

The end listener clears `radiusAnimator` only when it still points at the animation that ended. Cancel and end both fire `onAnimationEnd`, and by then the field may already be null or may already hold a newer animator. Without the identity check, ending an old animation could wipe the reference to the new one. Then `isCornerRadiusAnimating` would lie, and detach would fail to stop it.

There are a few edge cases. With a duration of zero or less, or with equal start and target, no animator is created. The target is applied at once and the view is invalidated, so `isCornerRadiusAnimating` is false straight after. Take `animateCornerRadius(0f, 24f, 300)`. Today the nearest thing is `setCornerRadius(24f)`, which jumps to 24 in one frame. With the new method, the radius at 150 ms is 1 − (1 − 0.5)² = 0.75 of the way, which is 18. At 300 ms it is 24, and the field is cleared. `animateCornerRadius(8f, 8f, 300)` instead sets 8 immediately, with no animator. If `setCornerRadius(4f)` is called at 100 ms into the first example, the animation stops and the radius is 4 from then on. Every new path runs after construction, so `cornerHelper` already exists whenever it is touched, just as for the existing methods.

The class header comment says `setCornerRadius` forwards the radius to the delegate. That is no longer the whole story, so I extend it to describe the animation and the detach behaviour. The new field gets a short comment like `cornerHelper` has. The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several behaviours. The animated values go from the start to the target and finish exactly on the target. A zero duration applies the target synchronously. `setCornerRadius` during an animation stops further updates, so the radius stays at the explicit value. A second `animateCornerRadius` replaces the first without the first's end callback clearing the second. Detaching mid-animation leaves the delegate at the target radius with no animator running.

@@ -4,15 +4,21 @@
  * initCorner after super, so the delegate exists before any layout, draw or radius call. Drawing
  * is bracketed: beforeDispatchDraw, then the children, then afterDispatchDraw. onLayout passes the
  * new bounds to the delegate after the frame places its children, and setCornerRadius forwards the
- * radius to it. The static update method has an empty body.
+ * radius to it after stopping any radius animation. animateCornerRadius eases the radius between two
+ * values over a duration; detaching the view finishes a running animation on its target radius.
+ * The static update method has an empty body.
  */
 package com.ad.popup.lib.view.round.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ad.popup.R;
@@ -27,6 +33,11 @@
      * has already run.
      */
     private CornerDelegate cornerHelper;
+
+    /**
+     * The radius animation started by animateCornerRadius, or null when none is running.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * cornerHelper gets its value only here, and every constructor reaches this method.
@@ -79,6 +90,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lands the radius on its target, so a re-attached view shows
+        // the finished shape, and the animation no longer holds on to this view.
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout, so the delegate receives the same changed flag and edges that
@@ -89,8 +112,60 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // An explicit radius wins over any animation still in progress.
+        cancelCornerRadiusAnimation();
         cornerHelper.setCornerRadius(radius);
         update(0.7593014330843872, false, 0.4175431426086458, -1073413266);
+    }
+
+    /**
+     * Eases the corner radius from fromRadius to toRadius over durationMillis. A non-positive
+     * duration or equal radii apply toRadius at once. Any earlier radius animation is cancelled.
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0 || fromRadius == toRadius) {
+            cornerHelper.setCornerRadius(toRadius);
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to the delegate directly, since setCornerRadius would cancel this animation.
+                cornerHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animation has not replaced this one.
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running radius animation, leaving the radius at its last animated value.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return radiusAnimator != null;
     }
 
     /**
